Setting the custom ID, the label or the reference always writes to the stored parameters, even when the value passed in is the one already there. Clearing one of them always issues a removal, even when nothing is stored. Applications tend to set the same identifiers again at each start or login, so this path mostly does redundant storage work. Setting an unchanged value, or clearing an absent one, should no longer cause a write or a removal. Real changes must still be stored as they are today, under the same keys, with null still meaning removal.

The three setters, setCustomId, setUserLabel and setUserReference, have the same shape. Each checks its argument for null, then either calls set on DisplayUtils with its own key and a third argument of true, or calls remove for that key. None of them looks at what is already stored, so the cost of a call does not depend on whether it changes anything.

That matters because of how such setters are normally used. An application usually knows who its user is and passes the same identifiers each time it starts or a session is restored, so the common call probably repeats a known value. The true passed to set most likely asks for the value to be persisted, which makes it the expensive operation here. Paying for it to replace a value with an equal one is pure waste, and the same goes for removing a key that is not there.

I want to compare with the stored value first and only write when there is a difference. The alternative is to remember the last values in fields of this class, which would avoid even the read. I don't like that: the fields could drift from the storage if anything else writes those keys, or if a second instance of this class exists. Asking DisplayUtils keeps a single source of truth. The price is one extra read on a call that does change something, which I accept because a read is probably much cheaper than a persisted write; that assumption is worth confirming against DisplayUtils.

The rule is identical for all three values, so I put it in one private helper, updateIfChanged, which takes the key and the new value. Each setter then just names its key. Repeating the read and the comparison three times would invite one copy to diverge from the others, particularly in the null case. The comment explaining that null removes the key belongs with that decision, so it moves into the helper.

Take setCustomId("user-42") when "user-42" is already stored under app.id.custom. Today the argument is not null, so set runs and stores "user-42" over itself. With the comparison, the stored value is read, equals returns true, and nothing is written. If "user-41" is stored instead, equals returns false and set runs with the same key, value and flag as today. For setUserLabel(null) with nothing under u_c_l, today remove is called regardless; afterwards the read gives null and the helper returns without calling it.

The null and empty cases need care. Calling equals on the new value, after null has been handled, means an absent stored value simply compares as different, so a first write goes through. An empty string is not null, so it is still stored as a value rather than treated as a removal, exactly as the present null checks have it. The comparison is exact, so a change in letter case alone is still a change and still gets written.

Concurrency does not call for a lock here. If one thread sets the value already stored while another sets a new one, the first may skip its write and the new value stays, which is the result of the two calls running in that order. When a difference is found, the write does not depend on the value read, so no update is built on stale data. One thing to check is whether any other code stores these keys with the flag set to false: an equal value held that way would no longer be stored again with true by these setters. I expect these keys are always written with true, but a quick search should settle it.

A test should pin down the calls as well as the final values. For each of the three keys, setting a value twice should produce one write, setting a different value should produce another, and clearing twice should produce one removal. It should also check that a value set after a clear is stored again, and that an empty string is written when nothing is stored. The setters keep their signatures, so callers need no adjustment.

@@ -34,6 +34,30 @@
     }
 
     /**
+     * Bring a stored value up to date, writing only when it actually changes
+     *
+     * @param key   key of the stored value
+     * @param value new value, or null to remove it
+     */
+    private void updateIfChanged(String key, String value) {
+        // Applications often set the same identifiers again, so the stored value is compared
+        // first to spare a needless write.
+        String stored = DisplayUtils.getInstance(context).get(key);
+
+        if (value == null) {
+            // A null removes the stored key instead of storing a null value.
+            if (stored != null) {
+                DisplayUtils.getInstance(context).remove(key);
+            }
+            return;
+        }
+
+        if (!value.equals(stored)) {
+            DisplayUtils.getInstance(context).set(key, value, true);
+        }
+    }
+
+    /**
      * Increment the profile version
      *
      * @return new profile version
@@ -53,12 +77,7 @@
      * @param customID custom ID, or null to remove it
      */
     public void setCustomId(String customID) {
-        // A null removes the stored key instead of storing a null value.
-        if (customID != null) {
-            DisplayUtils.getInstance(context).set("app.id.custom", customID, true);
-        } else {
-            DisplayUtils.getInstance(context).remove("app.id.custom");
-        }
+        updateIfChanged("app.id.custom", customID);
     }
 
     /**
@@ -67,11 +86,7 @@
      * @param userLabel label, or null to remove it
      */
     public void setUserLabel(String userLabel) {
-        if (userLabel != null) {
-            DisplayUtils.getInstance(context).set("u_c_l", userLabel, true);
-        } else {
-            DisplayUtils.getInstance(context).remove("u_c_l");
-        }
+        updateIfChanged("u_c_l", userLabel);
     }
 
     /**
@@ -80,11 +95,7 @@
      * @param userReference reference, or null to remove it
      */
     public void setUserReference(String userReference) {
-        if (userReference != null) {
-            DisplayUtils.getInstance(context).set("u_c_r", userReference, true);
-        } else {
-            DisplayUtils.getInstance(context).remove("u_c_r");
-        }
+        updateIfChanged("u_c_r", userReference);
     }
 
     /**
